The level list tests leave several rules of the screen unchecked. Only the first row's progress bar is looked at. The unlock threshold is tested only at its passing value, never one short of it. The lock message is checked only for the third level, and nothing confirms that a locked tap starts no game. Opening is only tested on the first level. The single-level replay is never tried with every level but one finished. After a full reset only one row is checked, and the arrow keys are only tried downwards. These cases should be covered.

The test class exercises the level list through helpers from its base class. played sets up the coins and how many riddles are solved per level, levelList opens the screen, rows returns the eight row views, tap taps one of them and dialog returns the dialog that opens. Each test states one rule of the screen. Several rules are checked only at one point, though, and a regression elsewhere would slip by.

The first test reads every row's name and progress text. It reads the progress bar only on row 0, where 3 of 15 gives 20. The seven other bars are never read, so a bar that shows the wrong level's percentage or keeps an old value would pass. I fold the bar check into the per-row loop: row 0 must still show 20 and every other row must show 0. The row 0 assertion stays as strong as before, and seven more checks join it.

The per-level totals live in a local array, { 15, 15, 20, 20, 20, 20, 20, 13 }, inside that one test. The new cases need them too, for the reset rows and for the nearly-finished setup, so I lift the array to a private static final field, TOTALS, with the same values. Reading the completeView text is spelled out in full each time. I add a small progress(row) helper next to title() so the loops stay readable. For the arrow keys, the down-then-up dispatchKeyEvent pair and the ListView selection lookup would otherwise be repeated for every press, so press(list, keyCode) and selected(list) join the helpers.

The unlock rule is "half of the level before". The existing test uses played(300, 7, 6) and shows that 7 solved in a 15-riddle level opens the next one. It never shows that one fewer keeps it shut, so a threshold of "at least 6" for the first level would pass as well. A new case, played(300, 6), expects row 1 to keep the locked background, level_cell_background1. With the threshold read as 7 of 15, that is the exact boundary from below.

The lock message is checked only for row 2, where it reads "Guess 7 riddles in level2 to unlock." That pins the one-based naming and the half of 15. It does not pin how the count follows the previous level's size. With played(300, 15, 15, 0), row 2 is open because 15 solved in the second level is well past 7. Row 3 stays locked because the third level has nothing solved. The third level holds 20 riddles, so by the same rule the message should read "Guess 10 riddles in level3 to unlock." If the count were hard-wired to 7, this case would fail while the old one still passed.

The existing locked-tap test asserts that the list does not finish and that the OK button is hidden. It never asserts that no game was started. A locked row that started RiddleGame and then stayed open would satisfy it. I add an assertion that getNextStartedActivity is null, in the existing test and in the new deeper one. That needs assertNull imported from org.junit.Assert next to the other static imports.

Opening a game is only tested on row 0, where POSITION must be 0. A position of 0 is also what a constant extra of 0 gives, so it proves little. A new case uses played(300, 7, 4), where row 1 is open but unfinished at 4 of 15. Tapping row 1 must start RiddleGame with POSITION 1 and finish the list. Today only the first case exists. With the new one, a wiring that always passes 0 would fail.

The replay logic has two branches. With every level finished, tapping a finished level offers reset_msg1 and clears everything. Otherwise it offers reset_msg_2 and clears only the tapped level. The tests try the second branch only with played(300, 15, 4), far from the edge. The edge is seven levels finished and the last one short, which I set up as played(300, 15, 15, 20, 20, 20, 20, 20, 12). Tapping row 0 must still offer reset_msg_2. After OK, CURLVL_0 must be 0, CURLVL_1 to CURLVL_6 must keep their totals, CURLVL_7 must stay 12 and SCORE must stay 300. An "all finished" check that forgets the last level, or that compares against 8 where the last total is 13, would fall into the full reset here and fail the test.

After the full reset, the existing test looks only at rows(list)[0] and expects "0/15". A rebind that refreshes only the first row, or that resets the counts but not the labels, would get past it. I keep that assertion's meaning but spread it over all eight rows. Each must read "0/" followed by its total, so row 2 must read "0/20" and row 7 "0/13". The prefs loop above it already checks storage for all eight. This checks the display in the same way.

The arrow-key test presses down once and expects selection 1. It says nothing about up, or about the list's end. I extend it: after the down press comes an up press that must bring the selection back to 0. A separate case presses down ten times from the top and expects the selection to rest on 7. With eight rows that is the last index, so the selection must neither wrap nor run off. If the screen handled only KEYCODE_DPAD_DOWN, or stepped the selection by hand without a bound, one of these would fail.

I considered a cancel path for the replay dialog, but the dialog's other buttons are never named here, so I leave it out. I also leave the coin text after a reset alone, since nothing in this class shows how the screen refreshes it. The sound flag is already covered by the open-level test.

No existing assertion is weakened. The row 0 progress text and the 20 bar value, the "0/15" after reset and the down-press selection of 1 are all still asserted, only inside loops or through the new helpers. The header comment still describes the class truthfully, since it already speaks of progress, lock state, replay, reset and arrow keys.

The cases all depend on played storing the given counts as CURLVL_ values. The replay test already shows that, because played(300, 15, 4) leaves CURLVL_1 at 4. They also depend on played accepting eight counts, which ALL_DONE probably already does. One example run under the new lines is played(300, 6) followed by rows. Today nothing checks row 1 for that input. Now its background must be level_cell_background1. Under played(300, 15, 15, 0) and tap(list, 3), the dialog title must be the ten-riddle message and no activity may be started.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,27 @@
 		return ((TextView) dialog().findViewById(R.id.title)).getText().toString();
 	}
 
+	/**
+	 * How many riddles each of the eight levels holds.
+	 */
+	private static final int[] TOTALS = { 15, 15, 20, 20, 20, 20, 20, 13 };
+
+	private String progress(View row) {
+		return ((TextView) row.findViewById(R.id.completeView)).getText().toString();
+	}
+
+	/**
+	 * Presses and releases one key on the list screen.
+	 */
+	private void press(LevelListActivity list, int keyCode) {
+		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
+	private int selected(LevelListActivity list) {
+		return ((ListView) list.findViewById(R.id.listView)).getSelectedItemPosition();
+	}
+
 	@Test
 	public void showsEightLevelsWithTheirProgressAndTheCoins() {
 		// Level 0 has three solved riddles; every other level has none.
@@ -41,14 +63,12 @@
 		LevelListActivity list = levelList();
 		View[] rows = rows(list);
 		assertEquals(8, rows.length);
-		int[] totals = { 15, 15, 20, 20, 20, 20, 20, 13 };
 		for (int i = 0; i < 8; i++) {
 			assertEquals("Level" + (i + 1), ((TextView) rows[i].findViewById(R.id.nameView)).getText().toString());
-			// Only level 0 shows progress.
-			assertEquals((i == 0 ? 3 : 0) + "/" + totals[i], ((TextView) rows[i].findViewById(R.id.completeView)).getText().toString());
-		}
-		// 3 of 15 solved is 20 percent.
-		assertEquals(20, ((ProgressBar) rows[0].findViewById(R.id.progressbar_updown)).getProgress());
+			// Only level 0 shows progress; 3 of 15 solved is 20 percent.
+			assertEquals((i == 0 ? 3 : 0) + "/" + TOTALS[i], progress(rows[i]));
+			assertEquals(i == 0 ? 20 : 0, ((ProgressBar) rows[i].findViewById(R.id.progressbar_updown)).getProgress());
+		}
 		assertEquals("300", text(list, R.id.textView2));
 		assertEquals("Ad", text(list, R.id.adView));
 	}
@@ -74,6 +94,25 @@
 		// The dialog only informs, so its OK button is hidden.
 		assertEquals(View.INVISIBLE, dialog().findViewById(R.id.OK).getVisibility());
 		assertFalse(list.isFinishing());
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	public void sixSolvedIsStillShortOfHalfOfFifteen() {
+		played(300, 6);
+		View[] rows = rows(levelList());
+		assertEquals(R.drawable.level_cell_background1, background(rows[1]));
+	}
+
+	@Test
+	public void aDeeperLockedLevelAsksForHalfOfTheLevelBeforeIt() {
+		// Rows 0 and 1 are finished and row 2 is open with nothing solved, so row 3 stays locked.
+		played(300, 15, 15, 0);
+		LevelListActivity list = levelList();
+		tap(list, 3);
+		// The level before holds 20 riddles, so half of it is 10.
+		assertEquals("Guess 10 riddles in level3 to unlock.", title());
+		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 
 	@Test
@@ -86,6 +125,18 @@
 		assertEquals(0, game.getIntExtra("POSITION", -1));
 		// The sound flag from the main screen, on by default, is passed along.
 		assertEquals(1, game.getIntExtra("SoundFlag", -1));
+		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void anOpenLevelAfterTheFirstStartsTheGameAtItsOwnPosition() {
+		// Row 1 is open and unfinished at 4 of 15.
+		played(300, 7, 4);
+		LevelListActivity list = levelList();
+		tap(list, 1);
+		Intent game = shadowOf(list).getNextStartedActivity();
+		assertEquals(RiddleGame.class.getName(), game.getComponent().getClassName());
+		assertEquals(1, game.getIntExtra("POSITION", -1));
 		assertTrue(list.isFinishing());
 	}
 
@@ -106,6 +157,21 @@
 	}
 
 	@Test
+	public void oneUnfinishedLevelKeepsTheReplayToASingleLevel() {
+		// Every level but the last is finished; the last stands at 12 of 13.
+		played(300, 15, 15, 20, 20, 20, 20, 20, 12);
+		LevelListActivity list = levelList();
+		tap(list, 0);
+		assertEquals(list.getString(R.string.reset_msg_2), title());
+		dialog().findViewById(R.id.OK).performClick();
+		assertEquals(0, prefs.getInt("CURLVL_0", -1));
+		for (int i = 1; i < 8; i++) {
+			assertEquals(i == 7 ? 12 : TOTALS[i], prefs.getInt("CURLVL_" + i, -1));
+		}
+		assertEquals(300, prefs.getInt("SCORE", 0));
+	}
+
+	@Test
 	public void withEveryLevelFinishedAFinishedLevelOffersTheFullReset() {
 		// With every level finished, any finished level offers the full reset instead.
 		played(300, ALL_DONE);
@@ -119,7 +185,10 @@
 		// The full reset sets the coins back to the starting 100.
 		assertEquals(100, prefs.getInt("SCORE", 0));
 		// Rebinding after the reset shows the cleared count.
-		assertEquals("0/15", ((TextView) rows(list)[0].findViewById(R.id.completeView)).getText().toString());
+		View[] rows = rows(list);
+		for (int i = 0; i < 8; i++) {
+			assertEquals("0/" + TOTALS[i], progress(rows[i]));
+		}
 		assertEquals("Database reset successfully", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -127,9 +196,21 @@
 	public void arrowKeysMoveThroughTheLevels() {
 		LevelListActivity list = levelList();
 		// A down press moves the selection from row 0 to row 1.
-		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
-		assertEquals(1, ((ListView) list.findViewById(R.id.listView)).getSelectedItemPosition());
+		press(list, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(1, selected(list));
+		// An up press moves it back to row 0.
+		press(list, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(0, selected(list));
+	}
+
+	@Test
+	public void theSelectionStopsAtTheLastLevel() {
+		LevelListActivity list = levelList();
+		// Ten down presses run past the eighth row, which stays selected.
+		for (int i = 0; i < 10; i++) {
+			press(list, KeyEvent.KEYCODE_DPAD_DOWN);
+		}
+		assertEquals(7, selected(list));
 	}
 
 	@Test
